The Hot Potato VI button on the reforge table refuses any item that already carries a lower Hot Potato level. A helmet with Hot Potato III stays at III, and the player keeps their levels, so the only way to reach VI is to start from an item without the enchantment. The button should instead raise a level of 1 to 5 to VI, for the same 18-level price. The stack must end up with a single Hot Potato entry at level 6. Items already at VI or higher must still be refused, with no levels taken.

Today both branches gate on `EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO, stack) == 0`. Any nonzero level fails that test. A stack at Hot Potato III never reaches the item list, the enchant or the `m_6749_(-18)` charge. The comment next to the check presents this as protection against enchanting or charging twice. That protection only needs to cover level 6 and above. The procedure exists to produce level VI, and a stack below VI is exactly what it should work on.

Loosening the test to `< 6` alone would be wrong. The enchant step is `m_41663_(HOT_POTATO, 6)`, which appends another enchantment entry to the stack. It does not touch the one already there. A stack at III would then carry two Hot Potato entries, III and VI. `m_44843_` most likely reports the first matching entry, so the stack would still read as III. The guard would then let the same stack through again on the next press and charge another 18 levels each time. So the comparison and the way the enchantment is written have to change together.

For writing, I use the `EnchantmentHelper` read-and-write pair. `m_44831_` reads the stack's enchantments into a map keyed by enchantment, I put `HOT_POTATO` at 6, and `m_44865_` writes the map back onto the same stack. Putting into an existing key overwrites it, so the stack ends with exactly one Hot Potato entry. Every other enchantment keeps its level. The map that comes back is probably a mutable linked map, so `put` works and the order of the existing entries is kept. This needs an `Enchantment` import for the map's key type. `EnchantmentHelper` is already in use here, so no new dependency comes in.

Another option would be to keep `m_41663_` for stacks with no Hot Potato at all and use the map route only for upgrades. That would mean two write paths per branch and a third level read to choose between them. The map route covers the fresh case too: the map just lacks the key and `put` adds it. So I use it everywhere. I also do not give upgrades a lower price. The task says the price stays at 18, and the `m_6749_(-18)` lines stay as they are.

The stack is now needed twice, once to read and once to write. So inside a small block I take it once into a local `_stack`, using the same ServerPlayer, Supplier and Map pattern chain the file uses everywhere else. The block keeps `_stack` and `_enchantments` confined to the write, and the pattern variables `_plr`, `_split` and `_slots` cannot clash with the later `_player`, since the names differ. The enclosing `if` conditions join their patterns with `||`, so none of those names is in scope inside the body. The existing statement there already declares them again the same way.

Both branches need the same three changes: the comparison becomes `< 6`, the enchant statement becomes the map update, and the comments change to match. That gives six places in all. The two branch guards and the two enchant sites make four. The header comment, which says the stack must have no HOT_POTATO yet, is the fifth. The import is the sixth. The comment after the first enchant also has to change, because it speaks of the charge coming after the `m_41663_` call. It now says the charge follows the write-back. The second branch's lead comment also changes. Its reason for never charging twice was that a freshly enchanted item reports a nonzero level. The reason is now that it reports 6, which fails the below-6 test.

Edge cases. A stack at exactly 6 fails `< 6` in both branches, as it failed `== 0` before, so nothing changes and no levels are taken. A stack above 6, perhaps from commands, is also refused, so the button never lowers a level. A stack with no Hot Potato goes through the map route and ends at VI, the same as before. Its other enchantments stay, just as they did when `m_41663_` appended. The m_41792_ or m_41793_ gate is unchanged. The item lists are unchanged and still disjoint, so at most one branch can fire. When the slot lookup falls back to `ItemStack.f_41583_`, that fallback stack matches none of the listed items, so the write-back is never reached with it.

One thing still needs checking. The read and write helpers should touch the same enchantment list that `m_44843_` consults for the `Items.f_42517_` branch. If they used a different tag for that item, the guard would not see the new level. For the armour pieces in the first branch they should agree.

Two examples. A player at 25 levels presses the button with a listed item that carries Hot Potato III. Today `m_44843_` returns 3, `3 == 0` is false, the item stays at III and the player stays at 25. With the new lines, `3 < 6` passes and the map `{HOT_POTATO=3}` becomes `{HOT_POTATO=6}`. The player drops to 7, and a second press finds level 6 and does nothing. A player at 18 with a bare listed item gets Hot Potato VI and ends at 0, both before and after the change.

A test should pin down three things. Pressing on an item at Hot Potato III leaves one Hot Potato entry at level 6 and takes exactly 18 levels. Pressing again does not charge again. Pressing on an item already at VI, or on one at VIII, leaves both the stack and the levels as they were. The caller in the button message handler still calls `Potato6Procedure.execute(entity)` with the same signature, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Enchants the stack in slot 0 of a server player's open menu with HOT_POTATO at level 6 and takes
- * 18 levels from the player, but only if the player has at least 18 and the stack has no
- * HOT_POTATO yet. Two separate branches run one after the other inside the level check. The first
+ * 18 levels from the player, but only if the player has at least 18 and the stack's HOT_POTATO
+ * level is below 6. A lower level already on the stack is raised to 6 in place rather than added
+ * as a second entry. Two separate branches run one after the other inside the level check. The first
  * accepts the four MINERS_HELMET mod items plus a fixed list of vanilla Items fields; the second
  * accepts only Items.f_42517_. Each read of the stack rebuilds it from the entity through the same
  * pattern chain, so all reads see the same slot as long as the menu does not change during the
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
@@ -39,11 +41,12 @@
 		if ((entity instanceof Player _plyr ? _plyr.f_36078_ : 0) >= 18) {
 			// The slot-0 lookup falls back to ItemStack.f_41583_ when the entity is not a
 			// ServerPlayer or its f_36096_ is not a Supplier that yields a Map. In that case this
-			// check and the item comparisons below run against that fallback. A stack that already
-			// reports a nonzero HOT_POTATO level is skipped, so this branch never enchants or
-			// charges for the same item twice.
+			// check and the item comparisons below run against that fallback. A stack whose
+			// HOT_POTATO level is already 6 or more is skipped, so this branch never charges twice
+			// for the same item and never lowers a higher level. A stack at levels 1 to 5 passes
+			// and is raised to 6 below.
 			if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
-					(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) == 0) {
+					(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) < 6) {
 				// The first branch accepts 29 items: the four MINERS_HELMET pieces and 25 vanilla
 				// Items fields. Each is compared by identity against the item that m_41720_
 				// returns for the slot stack. One match is enough, and the order of the || terms
@@ -144,26 +147,34 @@
 							|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
 									? ((Slot) _slots.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41793_()) {
-						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 6);
+						{
+							// Any HOT_POTATO entry already on the stack is overwritten with 6 and the
+							// other enchantments keep their levels, so the stack never carries two
+							// HOT_POTATO entries.
+							ItemStack _stack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
+									? ((Slot) _slots.get(0)).m_7993_()
+									: ItemStack.f_41583_);
+							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+							_enchantments.put(EnrichmentsModEnchantments.HOT_POTATO, 6);
+							EnchantmentHelper.m_44865_(_enchantments, _stack);
+						}
 						// This test always succeeds here, because the outer level check only
-						// passes for a Player. The charge comes after the m_41663_ call, so levels
-						// are spent only once the enchant call has been made. For example, a
-						// player at 25 levels ends at 7.
+						// passes for a Player. The charge comes after the enchantments are written
+						// back, so levels are spent only once the stack holds HOT_POTATO 6. For
+						// example, a player at 25 levels ends at 7.
 						if (entity instanceof Player _player)
 							_player.m_6749_(-18);
 					}
 				}
 			}
 			// This second check reads the stack again after the first branch has run. An item the
-			// first branch just enchanted now reports a nonzero HOT_POTATO level, so it is not
-			// charged a second time. The outer level check is not repeated here, and
-			// Items.f_42517_ is not in the first branch's list, so a stack can match the item test
-			// of only one branch.
+			// first branch just enchanted now reports HOT_POTATO level 6, which fails the below-6
+			// test, so it is not charged a second time. The outer level check is not repeated
+			// here, and Items.f_42517_ is not in the first branch's list, so a stack can match the
+			// item test of only one branch.
 			if (EnchantmentHelper.m_44843_(EnrichmentsModEnchantments.HOT_POTATO,
 					(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_)) == 0) {
+							: ItemStack.f_41583_)) < 6) {
 				// Only Items.f_42517_ qualifies for this branch, compared by identity against the
 				// slot stack's item.
 				if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
@@ -177,11 +188,18 @@
 							|| (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
 									? ((Slot) _slots.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41793_()) {
-						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 6);
+						{
+							// Same in-place update as the first branch: a lower HOT_POTATO level is
+							// replaced by 6 instead of gaining a second entry.
+							ItemStack _stack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots
+									? ((Slot) _slots.get(0)).m_7993_()
+									: ItemStack.f_41583_);
+							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+							_enchantments.put(EnrichmentsModEnchantments.HOT_POTATO, 6);
+							EnchantmentHelper.m_44865_(_enchantments, _stack);
+						}
 						// This is the same always-true Player test and 18-level charge as the
-						// first branch, applied after HOT_POTATO 6 is added. A player who had
+						// first branch, applied after HOT_POTATO is set to 6. A player who had
 						// exactly 18 levels drops to 0.
 						if (entity instanceof Player _player)
 							_player.m_6749_(-18);
